In the charter car list, sorting and the car type filter cancel each other out. Picking a car type drops the chosen sort, and tapping any sort tab drops the chosen type, so nobody can ask for "vans, cheapest first". The car type tab also never shows which type is in force, there is no way to clear it again, and if the car types fail to load the tab stays dead for the rest of the visit. The filter and the sort should combine, and the tab should name the chosen type and offer a way back to all types. A tab tap while the types are still missing should load them and then open the menu.

Today every query carries three criteria: orderByPrice, orderByScore and typeId. The sort tabs and the car type popup each overwrite all three. In selectTab, cases 0 to 2 set their own ordering and then force typeId to -1. A row click in the popup sets typeId and forces both orderings to -1. At any moment only one kind of criterion reaches the server, even though getCarList already sends all three together on every call.

Here is a concrete run. A user taps price once, so orderByPrice becomes 1. Then they pick a car type with id 3. The request now goes out with orderByPrice -1, orderByScore -1 and typeId 3, so the price sort is gone and the price tab no longer looks chosen either. If they then tap evaluation, it sends -1, 1, -1 and the type filter silently disappears. After the change the same taps send 1, -1, 3 and then -1, 1, 3. The request shape does not change; only the values now reflect what the user actually chose.

I want the two kinds of criteria to be independent. The sort tabs own the two orderings, and the popup owns typeId. The default tab keeps sending -1 for both orderings but leaves the type alone. That only works if there is a way to drop the type again, so the popup gets a first row, "全部车型", that sets typeId back to -1. That row is drawn the same way as the type rows.

The styling has to follow the same split. Right now unSelectAll resets all four tabs, including the car type label, its underline view_4 and its arrow. Tab 3 then restyles itself, using the isCarTypeSelect flag to pick an arrow. Once the type filter persists across sort taps, resetting the car type tab on every sort tap would be wrong. So the reset helper handles only the three sort tabs, and I rename it unSelectSortTabs so the name says what it does. A separate updateCarTypeTab styles the car type tab from typeId alone. While a type is chosen, the tab is orange with view_4 visible and shows the type's name. Otherwise it shows the layout's own text in color_txt_7 without the underline. I capture the layout's text in initView instead of hard-coding a label, so clearing the filter restores exactly what was there.

The car type tab no longer goes through selectTab at all. Case 3 only restyled, and the query never changed until a row was picked. Its styling now comes from typeId, so the tab tap simply opens the popup. That leaves isCarTypeSelect with nothing to do. Its only job was choosing an arrow, and it flipped on every tap, so the arrow could disagree with whether the popup was open. I drop the flag and tie the arrow to the popup itself. Just before showAsDropDown the arrow turns orange. A PopupWindow.OnDismissListener puts icon_arrow_down_small back and nulls popupWindow. The dismiss listener fires however the popup closes, including the back key on a focusable popup, which the current touch listener never sees.

With the dismiss listener in charge of cleanup, closePopupWindow only has to dismiss. The touch listener on popview calls it instead of dismissing and nulling by hand. Because the listener nulls the field, closePopupWindow now checks for null before isShowing, so a second call does nothing. The touch listener still returns false and leaves the event unconsumed as before.

The row-building loop turns into a small addPopupItem helper, because the "all" row and the type rows need the same inflation, text, click handling and highlight. The helper colours the row whose id equals the current typeId with color_txt_orange, so the open menu shows what is in force. On click it calls closePopupWindow and then selectCarType. selectCarType sets typeId and typeName, restyles the tab, resets pageIndex to 1 and calls getCarList, leaving the orderings alone. Picking the type that is already in force still reloads page 1, just as it does today.

The remaining gap is loading the types. getBagType runs once in initView. If it fails, carTypeList stays null and showPopupWindow returns silently on every later tap. If the user taps before the reply arrives, nothing happens either. I add two flags. isLoadingTypes is set before the request and cleared in both handlers. showTypesWhenLoaded records a tap that came in while carTypeList was null. Such a tap sets showTypesWhenLoaded and starts getBagType only if none is in flight, so repeated taps cause no duplicate requests. When the types arrive and the flag is set, the flag is cleared and the popup opens. This happens only if the list is non-null and the activity is not finishing, since showing a window on a finishing activity is asking for a bad-token crash. On error both flags are cleared and the toast shows as before, so the next tap retries.

showPopupWindow also returns early when popupWindow is already non-null. Without that, a late getBagType success could stack a second popup over one that is already open. The field is only non-null while a popup is showing, because every dismissal goes through the dismiss listener.

The comments need to keep up. The header now says the sorts and the type filter combine. The field comment on the three criteria describes who owns which. The popupWindow comment names the dismiss listener. The selectTab javadoc no longer talks about tab 3 or clearing the type. The closePopupWindow javadoc lists both callers. The isPriceSelect comment stays true, since sort tabs still never reset it. The comment in getCarList about every sort or filter change asking for page 1 also stays true.

There are edge cases to consider. A car type whose id is -1 would look like "no filter". I treat -1 as reserved, which the existing code already does by sending -1 to mean unset. A type with a null name would leave the tab blank, so updateCarTypeTab falls back to the layout label in that case. An empty type list yields a popup with only the "all" row, which is harmless. Sort tabs cannot be tapped while the focusable popup is up, so the orange arrow cannot get out of step with an open popup through unSelectSortTabs. That method no longer touches iv_car_type in any case.

Nothing outside this activity changes. The launching activity still starts it with the same "charterParam" extra, and the activity test builds the same Intent. getCarList keeps its signature and paging logic, and onItemClick is untouched.

A test should pin down the following. After tapping price and then choosing a type, the next request carries orderByPrice 1 together with that typeId. After a later evaluation tap, it carries orderByScore 1 with the same typeId. Choosing the "all" row sends typeId -1 and restores the tab's original text and colour. With getBagType failing, a tab tap triggers a new types request and opens the popup when it succeeds. Finally, dismissing the popup by any route resets the arrow and allows it to open again.

@@ -3,7 +3,8 @@
  * by default, score or price or to filter by car type, and opens a driver page for a tapped row.
  * Every query goes through getCarList, which reads the trip fields plus the shared state
  * orderByPrice, orderByScore, typeId and pageIndex. Tabs and the car type popup change that state,
- * set pageIndex to 1 and call it again. Pull-down refresh restarts at page 1, load-more asks for
+ * set pageIndex to 1 and call it again; the sort tabs and the car type filter combine, and the car
+ * type tab names the type in force. Pull-down refresh restarts at page 1, load-more asks for
  * the next page, and each reply replaces or extends mData. Car types are fetched once at start.
  */
 package cn.sinata.zbuser.activity;
@@ -93,26 +94,40 @@
      * arrow, true means it sends 0 with the up arrow. Other tabs do not reset it.
      */
     private boolean isPriceSelect = false;
-    /**
-     * Flipped on each car type tab tap and set true when the popup is touched; it only decides
-     * which arrow icon that tab shows.
-     */
-    private boolean isCarTypeSelect = false;
     private int pageIndex = 1;
     /**
-     * -1 is what is sent for each of these three when the current tab does not set it; the default
-     * tab sends -1 for all three.
+     * -1 is what is sent for each of these three while nothing sets it. The sort tabs set only the
+     * two orderings and the car type popup sets only typeId, so a chosen type stays in force while
+     * the sort changes and the sort stays while the type changes; the default tab sends -1 for both
+     * orderings, and the popup's first row puts typeId back to -1.
      */
     private int orderByPrice = -1;
     private int orderByScore = -1;
     private int typeId = -1;
     /**
+     * Name of the type behind typeId, shown on the car type tab; null while typeId is -1.
+     */
+    private String typeName;
+    /**
+     * The car type tab's text from the layout, shown again when the type filter is cleared.
+     */
+    private CharSequence carTypeLabel;
+    /**
      * Null until getBagType succeeds.
      */
     private List<CarType> carTypeList;
     /**
-     * Set when the popup is built and nulled when it is dismissed through its touch listener or
-     * through closePopupWindow.
+     * True while a getBagType request is in flight, so taps on the car type tab start no second one.
+     */
+    private boolean isLoadingTypes = false;
+    /**
+     * Set when the car type tab is tapped before the types have arrived; the popup then opens as
+     * soon as getBagType succeeds.
+     */
+    private boolean showTypesWhenLoaded = false;
+    /**
+     * Set when the popup is built and nulled by its dismiss listener, whatever dismisses it: a
+     * row's click, a touch its rows do not consume, or the back key.
      */
     private PopupWindow popupWindow;
 
@@ -169,8 +184,9 @@
                         .put("charterParam", charterParam).start();
             }
         });
-        // Car types load in the background; showPopupWindow shows nothing until carTypeList has
-        // arrived.
+        carTypeLabel = tv_car_type.getText();
+        // Car types load in the background; a car type tab tap before they arrive opens the
+        // popup once they do.
         getBagType();
         getCarList();
         AtyContainer.getInstance().addActivity(this);
@@ -228,17 +244,27 @@
     }
 
     private void getBagType() {
+        isLoadingTypes = true;
         HttpManager.getBagType().subscribe(new ResultDataSubscriber<List<CarType>>(this) {
             @Override
             public void onSuccess(String msg, List<CarType> carTypes) {
-                // Stored as is; if this request fails the field stays null and the car type tab
-                // opens no popup.
+                isLoadingTypes = false;
+                // Stored as is; if this request fails the field stays null and the next car type
+                // tab tap asks for the types again.
                 carTypeList = carTypes;
+                if (showTypesWhenLoaded) {
+                    showTypesWhenLoaded = false;
+                    if (carTypeList != null && !isFinishing()) {
+                        showPopupWindow();
+                    }
+                }
             }
 
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
+                isLoadingTypes = false;
+                showTypesWhenLoaded = false;
                 Utils.showToast(mContext, msg);
             }
         });
@@ -246,8 +272,8 @@
 
     @OnClick({R.id.ll_default, R.id.ll_evaluation, R.id.ll_price, R.id.ll_car_type})
     void onClickTab(View v) {
-        // Default maps to tab 0, evaluation to 1, price to 2 and car type to 3; only the car type
-        // tab also opens the popup.
+        // Default maps to tab 0, evaluation to 1 and price to 2; the car type tab only opens the
+        // popup, whose type filter applies on top of whichever sort is current.
         switch (v.getId()) {
             case R.id.ll_evaluation:
                 selectTab(1);
@@ -259,93 +285,139 @@
                 selectTab(2);
                 break;
             case R.id.ll_car_type:
-                selectTab(3);
                 showPopupWindow();
                 break;
         }
     }
 
     private void showPopupWindow() {
-        // Tapped before getBagType has succeeded, there are no types to list yet.
+        // Already open, for instance when the types arrive while the popup is up.
+        if (popupWindow != null) {
+            return;
+        }
+        // Tapped before getBagType has succeeded, the types are asked for (again, if the first
+        // request failed) and the popup opens when they arrive.
         if (carTypeList == null) {
+            showTypesWhenLoaded = true;
+            if (!isLoadingTypes) {
+                getBagType();
+            }
             return;
         }
-        // pop_menu_item is the container; one item_pop_menu row showing the type's name is added
-        // per car type, in list order.
+        // pop_menu_item is the container; a first row clears the filter, then one item_pop_menu
+        // row showing the type's name is added per car type, in list order.
         LinearLayout popview = (LinearLayout) View.inflate(mContext, R.layout.pop_menu_item, null);
-        for (final CarType carType : carTypeList) {
-            View pop_item = View.inflate(mContext, R.layout.item_pop_menu, null);
-            TextView textView = (TextView) pop_item.findViewById(R.id.tv_name);
-            textView.setText(carType.getName());
-            popview.addView(pop_item);
-            pop_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Choosing a type clears both orderings, restarts at page 1 and fetches, so
-                    // the type filter is then the only criterion sent.
-                    closePopupWindow();
-                    typeId = carType.getId();
-                    orderByScore = -1;
-                    orderByPrice = -1;
-                    pageIndex = 1;
-                    getCarList();
-                }
-            });
+        addPopupItem(popview, "全部车型", -1);
+        for (CarType carType : carTypeList) {
+            addPopupItem(popview, carType.getName(), carType.getId());
         }
 
         // The popup is 100 dp wide, wraps its content's height and takes focus.
         popupWindow = new PopupWindow(popview, DensityUtil.dip2px(this, 100), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // However the popup goes away, the field is cleared and the arrow goes back to neutral.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindow = null;
+                iv_car_type.setImageResource(R.mipmap.icon_arrow_down_small);
+            }
+        });
         // x shifts the popup right from ll_car_type's left edge by the screen width minus the
         // popup width; if the screen is 1080 px and 100 dp converts to 300 px, x is 780.
         int x = DensityUtil.getDeviceWidth(mContext) - (DensityUtil.dip2px(this, 100));
 
+        // The open popup shows the orange arrow; its dismiss listener puts the plain one back.
+        iv_car_type.setImageResource(R.mipmap.icon_arrow_down_small_orage);
         popupWindow.showAsDropDown(ll_car_type, x, 0);
 
 
-        // Touches that no item row consumes reach this listener, which dismisses the popup, resets
-        // the arrow and sets isCarTypeSelect; returning false leaves the event unconsumed.
+        // Touches that no item row consumes reach this listener, which dismisses the popup;
+        // returning false leaves the event unconsumed.
         popview.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                popupWindow.dismiss();
-                popupWindow = null;
-                iv_car_type.setImageResource(R.mipmap.icon_arrow_down_small);
-                isCarTypeSelect = true;
+                closePopupWindow();
                 return false;
             }
         });
     }
 
     /**
-     * Tabs 0 to 2 restyle the bar, set the order fields, clear the type filter, go back to page 1
-     * and reload. Tab 3 only restyles and leaves the query unchanged until a type is picked from
-     * the popup.
+     * Adds one popup row showing name; tapping it closes the popup and applies id as the car type
+     * filter. The row of the type in force is drawn in orange.
+     */
+    private void addPopupItem(LinearLayout popview, final String name, final int id) {
+        View pop_item = View.inflate(mContext, R.layout.item_pop_menu, null);
+        TextView textView = (TextView) pop_item.findViewById(R.id.tv_name);
+        textView.setText(name);
+        if (id == typeId) {
+            textView.setTextColor(getResources().getColor(R.color.color_txt_orange));
+        }
+        popview.addView(pop_item);
+        pop_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePopupWindow();
+                selectCarType(id, name);
+            }
+        });
+    }
+
+    /**
+     * Applies a car type picked in the popup, or clears the filter when id is -1, and reloads from
+     * page 1. The orderings stay as the sort tabs set them, so both criteria are sent together.
+     */
+    private void selectCarType(int id, String name) {
+        typeId = id;
+        typeName = id == -1 ? null : name;
+        updateCarTypeTab();
+        pageIndex = 1;
+        getCarList();
+    }
+
+    /**
+     * Styles the car type tab from typeId alone: orange with its underline and the type's name
+     * while a type is chosen, the layout's text in color_txt_7 without underline otherwise.
+     */
+    private void updateCarTypeTab() {
+        if (typeId == -1) {
+            tv_car_type.setText(carTypeLabel);
+            tv_car_type.setTextColor(getResources().getColor(R.color.color_txt_7));
+            view_4.setVisibility(View.GONE);
+        } else {
+            tv_car_type.setText(typeName != null ? typeName : carTypeLabel);
+            tv_car_type.setTextColor(getResources().getColor(R.color.color_txt_orange));
+            view_4.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tabs 0 to 2 restyle the sort tabs, set the order fields, go back to page 1 and reload; the
+     * car type filter and the car type tab are left as they are.
      */
     private void selectTab(int position) {
         switch (position) {
             case 0:
-                unSelectAll();
+                unSelectSortTabs();
                 tv_default.setTextColor(getResources().getColor(R.color.color_txt_orange));
                 view_1.setVisibility(View.VISIBLE);
                 orderByScore = -1;
                 orderByPrice = -1;
-                typeId = -1;
                 pageIndex = 1;
                 getCarList();
                 break;
             case 1:
-                unSelectAll();
+                unSelectSortTabs();
                 tv_evaluation.setTextColor(getResources().getColor(R.color.color_txt_orange));
                 view_2.setVisibility(View.VISIBLE);
                 orderByScore = 1;
                 orderByPrice = -1;
-                typeId = -1;
                 pageIndex = 1;
                 getCarList();
                 break;
             case 2:
-                unSelectAll();
+                unSelectSortTabs();
                 tv_price.setTextColor(getResources().getColor(R.color.color_txt_orange));
                 view_3.setVisibility(View.VISIBLE);
                 // Example: the first price tap sends orderByPrice 1 and a second tap sends 0.
@@ -361,52 +433,34 @@
                     orderByPrice = 0;
                 }
                 orderByScore = -1;
-                typeId = -1;
                 pageIndex = 1;
                 getCarList();
                 break;
-            case 3:
-                unSelectAll();
-                tv_car_type.setTextColor(getResources().getColor(R.color.color_txt_orange));
-                view_4.setVisibility(View.VISIBLE);
-                // unSelectAll has just set the plain down arrow; this keeps it or switches to the
-                // orange one, depending on the flag.
-                if (!isCarTypeSelect) {
-                    iv_car_type.setImageResource(R.mipmap.icon_arrow_down_small);
-                    isCarTypeSelect = true;
-                } else {
-                    iv_car_type.setImageResource(R.mipmap.icon_arrow_down_small_orage);
-                    isCarTypeSelect = false;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Only restyles: every label goes back to color_txt_7, every underline is hidden and both
-     * arrows return to their neutral icons. The order fields and the two flags are left unchanged.
-     */
-    private void unSelectAll() {
+        }
+    }
+
+    /**
+     * Only restyles the three sort tabs: their labels go back to color_txt_7, their underlines are
+     * hidden and the price arrow returns to its neutral icon. The car type tab, the order fields
+     * and isPriceSelect are left unchanged.
+     */
+    private void unSelectSortTabs() {
         tv_default.setTextColor(getResources().getColor(R.color.color_txt_7));
         tv_evaluation.setTextColor(getResources().getColor(R.color.color_txt_7));
         tv_price.setTextColor(getResources().getColor(R.color.color_txt_7));
-        tv_car_type.setTextColor(getResources().getColor(R.color.color_txt_7));
         view_1.setVisibility(View.GONE);
         view_2.setVisibility(View.GONE);
         view_3.setVisibility(View.GONE);
-        view_4.setVisibility(View.GONE);
         iv_price.setImageResource(R.mipmap.arrow_up_down);
-        iv_car_type.setImageResource(R.mipmap.icon_arrow_down_small);
-    }
-
-    /**
-     * Called only from a popup row's click, which can only happen after showPopupWindow has
-     * assigned popupWindow; a popup that is no longer showing is left as it is.
+    }
+
+    /**
+     * Called from a popup row's click and from the popup's touch listener. Dismissing runs the
+     * dismiss listener, which nulls popupWindow and resets the arrow, so a second call does nothing.
      */
     private void closePopupWindow() {
-        if (popupWindow.isShowing()) {
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            popupWindow = null;
         }
     }
 
